The avatar quiz tests check too little of what the cards promise. With only two messages, no card is neither first nor last, so a wrong rule for the avatar or the last-card flag can pass. Bold text is only checked at the end of the first message, and a quiz of one message only has its avatar checked. Nothing shows that a stored avatar is enough when the backend is failing. Please cover these cases without weakening any existing check, and correct the opening comment, which says every card has an avatar.

The first test builds cards from two messages, "Hi **Ann**" and "Ready?", and compares them with two complete MessageCardUi values. The comparison itself is strict, but the input is too small for the rules it is meant to protect. The avatar belongs only to the first card, and the fifth field is true only on the last one. With two cards, "not the first" and "the last" describe the same card, so the test cannot tell these rules from several wrong ones.

Suppose the fifth field were computed as "index greater than 0". For the present input that gives false for card 0 and true for card 1, which is exactly what the test expects. With "Nice to meet you" between the two messages, the same wrong rule gives false, true, true, while the expected values are false, false, true. An avatar placed on every card except the last is caught in the same way, because card 1 is now expected to have null there. One middle card is enough to separate the rules, so I see no need for a longer list.

Bold text has a similar gap. The only bold example is at the end of the first message, where "Hi **Ann**" becomes "Hi Ann" with the span 3 until 6. Code that looked for bold text only in the first message would still pass, and so would code that ran the span to the end of the text. I want one message that starts with the bold part, and a later message with text on both sides of it.

For that I use "**Ann**, hi" and "Ready, **Ann**?". The first should become "Ann, hi" with the span 0 until 3. The second should become "Ready, Ann?" with the span 7 until 10, since "Ready, " has seven characters. The indices refer to the text after the markers are gone; counted in the raw message, the name in the second example would start at 9. I assume that the use case treats every message alike, which is probably so because the span is a value of each card, but running the new case has to confirm it. I leave out messages with two bold parts, because a card has room for only one range and nothing here says which part should win.

The second test ends with a quiz of one message but only reads avatarUrl from the resulting card. That card is the one case where first and last coincide, so the rest of it deserves a check as well. Comparing the complete card, with index 0, text "Hi", no span, the fetched avatar, true in the fifth field and PlaybackMode.Idle, still includes the avatar check and adds the others. The "index greater than 0" rule would be caught here too, because it gives false for the only card.

The stored avatar is the remaining weak spot. The first test fetches the onboarding info beforehand, and its comment says that the cards then need no avatar fetch, but the backend keeps answering normally while the cards are made. A separate case should store the avatar, fetch the quiz, set backend.status to 500 and only then make the cards. The second test already shows that a 500 reply fails the cards when no avatar is stored, so success with the stored URL means that the avatar came from the store. This does not count requests: a use case that tried the backend first and fell back to the store would also pass. What it pins down is the part that matters to the user, namely that the cards do not depend on the backend once an avatar is stored.

The order inside that case matters. The quiz itself comes from the backend, so the status may change only after fetchQuiz has returned its value. If the status were set earlier, getOrThrow on the quiz would probably throw and the test would say nothing about the avatar.

More cases would mean repeating the JSON replies and the construction of both use cases, so I put that setup in one place. storeAvatar sends the same onboarding info reply that the first test uses now and fetches it. replyWithMessages builds the quiz reply from plain texts, which keeps the messages readable next to the expected cards. It does not escape JSON, which is acceptable because the texts used here contain no quotes or backslashes. I prefer this to one helper that returns finished cards, since two of the tests need to change the status between fetching the quiz and making the cards.

fetchQuiz and makeCards become properties of the test class. Property initialisers and init blocks run in the order they are written, so both must stand after the init block that assigns gateway. Placing them just before the @After function satisfies that. The second test still calls the same makeCards instance twice, so its check that a failed attempt can be followed by a successful one keeps its meaning.

The opening comment says "Each card's avatar", which contradicts the expected values, where every card after the first has null. I correct it to speak of the first card's avatar. The names of the two existing tests still fit, and the comment on bold markers remains true with three cards, so those can stay.

@@ -1,7 +1,7 @@
 /*
  * Runs the onboarding gateway against a local backend; each test sets the reply body and status
  * before a call. The quiz use case fetches the quiz, and the message-card use case turns it into
- * cards. Each card's avatar comes from the stored onboarding info, or is fetched when none is
+ * cards. The first card's avatar comes from the stored onboarding info, or is fetched when none is
  * stored. Firebase sign-in in init and sign-out in the after hook bracket every test.
  */
 package com.rentavo.presentation.ui.screens.onboarding.quiz
@@ -47,6 +47,21 @@
         FirebaseAuth.getInstance().signInWithCustomToken("u5:a@b.c")
     }
 
+    private val storedAvatar = "http://x/a1.png"
+    private val fetchQuiz = GetAvatarQuizUseCase(gateway)
+    private val makeCards = CreateAvatarQuizMessagesUseCase(gateway, store)
+
+    /** Fetches the onboarding info once, which leaves [storedAvatar] in the store. */
+    private suspend fun storeAvatar() {
+        backend.body = """{"fullname":"Ann","picture":{"filename":"a1","image_url":"$storedAvatar"}}"""
+        gateway.fetchOnboardingInfo().getOrThrow()
+    }
+
+    /** Makes the next reply a quiz with one message for each of [texts], in order. */
+    private fun replyWithMessages(vararg texts: String) {
+        backend.body = texts.joinToString(",", """{"messages":[""", "]}") { """{"text":"$it"}""" }
+    }
+
     @After fun stop() {
         FirebaseAuth.getInstance().signOut()
         backend.close()
@@ -54,20 +69,18 @@
 
     @Test
     fun onlyTheFirstCardCarriesTheAvatarAndEveryCardStartsIdle() = runBlocking {
-        // The onboarding info reply. Fetching it first gives the cards a stored avatar, so they
-        // need no avatar fetch of their own.
-        backend.body = """{"fullname":"Ann","picture":{"filename":"a1","image_url":"http://x/a1.png"}}"""
-        gateway.fetchOnboardingInfo().getOrThrow()
-        backend.body = """{"messages":[{"text":"Hi **Ann**"},{"text":"Ready?"}]}"""
-        val quiz = GetAvatarQuizUseCase(gateway)().getOrThrow()
-        val cards = CreateAvatarQuizMessagesUseCase(gateway, store)(quiz).getOrThrow()
+        storeAvatar()
+        // The middle message is neither first nor last, so its card has no avatar and no last flag.
+        replyWithMessages("Hi **Ann**", "Nice to meet you", "Ready?")
+        val cards = makeCards(fetchQuiz().getOrThrow()).getOrThrow()
         // Bold markers are removed: "Hi **Ann**" becomes "Hi Ann", and the bold span becomes 3
         // until 6, the name's indices after "Hi ". Only the first card has the avatar URL, and the
         // fifth field is true only on the last card.
         assertEquals(
             listOf(
-                MessageCardUi(0, "Hi Ann", 3 until 6, "http://x/a1.png", false, PlaybackMode.Idle),
-                MessageCardUi(1, "Ready?", null, null, true, PlaybackMode.Idle),
+                MessageCardUi(0, "Hi Ann", 3 until 6, storedAvatar, false, PlaybackMode.Idle),
+                MessageCardUi(1, "Nice to meet you", null, null, false, PlaybackMode.Idle),
+                MessageCardUi(2, "Ready?", null, null, true, PlaybackMode.Idle),
             ),
             cards,
         )
@@ -75,16 +88,40 @@
 
     @Test
     fun withNoStoredAvatarItIsFetchedAndAFailedFetchFailsTheCards() = runBlocking {
-        backend.body = """{"messages":[{"text":"Hi"}]}"""
-        val quiz = GetAvatarQuizUseCase(gateway)().getOrThrow()
-        val cards = CreateAvatarQuizMessagesUseCase(gateway, store)
+        replyWithMessages("Hi")
+        val quiz = fetchQuiz().getOrThrow()
         // A failing avatar fetch fails the whole card result, not only the avatar.
         backend.status = 500
-        assertTrue(cards(quiz).isFailure)
+        assertTrue(makeCards(quiz).isFailure)
         backend.status = 200
         // The same use case is called again. With a 200 reply it now fetches this avatar and puts
         // it on the single card.
         backend.body = """{"picture":{"filename":"a2","image_url":"http://x/a2.png"}}"""
-        assertEquals("http://x/a2.png", cards(quiz).getOrThrow().single().avatarUrl)
+        val only = MessageCardUi(0, "Hi", null, "http://x/a2.png", true, PlaybackMode.Idle)
+        assertEquals(listOf(only), makeCards(quiz).getOrThrow())
+    }
+
+    @Test
+    fun eachCardMarksTheBoldTextOfItsOwnMessage() = runBlocking {
+        storeAvatar()
+        replyWithMessages("**Ann**, hi", "Ready, **Ann**?")
+        // The indices are those of the shown text, so the removed markers do not count.
+        assertEquals(
+            listOf(
+                MessageCardUi(0, "Ann, hi", 0 until 3, storedAvatar, false, PlaybackMode.Idle),
+                MessageCardUi(1, "Ready, Ann?", 7 until 10, null, true, PlaybackMode.Idle),
+            ),
+            makeCards(fetchQuiz().getOrThrow()).getOrThrow(),
+        )
+    }
+
+    @Test
+    fun aStoredAvatarIsUsedEvenWhenTheBackendFails() = runBlocking {
+        storeAvatar()
+        replyWithMessages("Hi")
+        val quiz = fetchQuiz().getOrThrow()
+        // The backend fails from here on, so the avatar can only come from the store.
+        backend.status = 500
+        assertEquals(storedAvatar, makeCards(quiz).getOrThrow().single().avatarUrl)
     }
 }
